When no thumbnail or app icon comes back, setIcon3 picks the format drawable through a chain of type checks. It repeats, one category at a time, the four checks that just sent the file into the loader branch. The category-to-drawable mapping should be defined once, in a form other icon paths can reuse. The icons shown must stay exactly as they are today.

In setIcon3, the branch for Apk, Music, Video and Picture files calls loadDrawableFromLocal. If that returns a bitmap, the bitmap goes on the view. If not, a second chain of four comparisons picks one of format_ico128_music_img, format_ico128_video_img, format_ico128_picture_img or format_ico128_apk_img. That chain repeats the condition that guards the branch. It is also not the only place that says which drawable belongs to those categories: setIcon2 spells out three of the same pairs again in its own branches. A new category or a new drawable means touching every such chain, and the chains can drift apart without anyone noticing.

I want a small static helper that takes a FileCategoryHelper.FileCategory and returns the drawable resource id. Zip maps to the rar drawable, Doc to doc, and Music, Video, Picture and Apk to their own drawables. Anything else, including null, gets format_ico128_other_img. The fallback in setIcon3 then becomes a single else that calls icon.setImageResource with that id.

One option is a switch on the enum. The file only ever compares categories with ==, though, so an if chain in the same style fits better. It also avoids a switch on a value that might be null. Another option is to fold setIcon2 and the Zip and Doc branches of setIcon3 into the helper right now. I leave those alone. Those branches also change the tag and the label, and setIcon2 deliberately keeps the old image when an ApkInfo has no icon. Moving them belongs in a separate, careful step. The helper is written so they can adopt it later.

Behaviour stays the same because only the four categories reach the fallback. The helper returns exactly what the old chain chose for each of them. The extra cases (Zip, Doc, unknown) are never reached from this spot. The surrounding comment, which says the format icon is set after the load call when no bitmap comes back, is still accurate. A test should pin down the helper for every category, and that null gives the generic drawable. It should also check that setIcon3 still uses the bitmap when one is returned.

Take a music file whose album art is missing, so loadDrawableFromLocal returns null. Today the chain falls through to the Music check and sets format_ico128_music_img. With the helper, getFormatIconRes(Music) returns the same id and the same call is made. For an apk where the loader hands back a bitmap, both versions call setImageBitmap with it and return it, and the helper is never consulted.

@@ -224,20 +224,35 @@
 			// the format icon is set after the load call.
 			if (bitmap != null) {
 				icon.setImageBitmap(bitmap);
-			} else if (type == FileCategoryHelper.FileCategory.Music) {
-				icon.setImageResource(R.drawable.format_ico128_music_img);
-			} else if (type == FileCategoryHelper.FileCategory.Video) {
-				icon.setImageResource(R.drawable.format_ico128_video_img);
-			} else if (type == FileCategoryHelper.FileCategory.Picture) {
-				icon.setImageResource(R.drawable.format_ico128_picture_img);
-			} else if (type == FileCategoryHelper.FileCategory.Apk) {
-				icon.setImageResource(R.drawable.format_ico128_apk_img);
+			} else {
+				icon.setImageResource(getFormatIconRes(type));
 			}
 		} else {
 			// Unknown types get the generic drawable and leave the label untouched.
 			icon.setImageResource(R.drawable.format_ico128_other_img);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * The format drawable for a category, used when no thumbnail or app icon is available.
+	 * Categories without a drawable of their own, and null, get the generic one.
+	 */
+	private static int getFormatIconRes(FileCategoryHelper.FileCategory type) {
+		if (type == FileCategoryHelper.FileCategory.Zip) {
+			return R.drawable.format_ico128_rar_img;
+		} else if (type == FileCategoryHelper.FileCategory.Doc) {
+			return R.drawable.format_ico128_doc_img;
+		} else if (type == FileCategoryHelper.FileCategory.Music) {
+			return R.drawable.format_ico128_music_img;
+		} else if (type == FileCategoryHelper.FileCategory.Video) {
+			return R.drawable.format_ico128_video_img;
+		} else if (type == FileCategoryHelper.FileCategory.Picture) {
+			return R.drawable.format_ico128_picture_img;
+		} else if (type == FileCategoryHelper.FileCategory.Apk) {
+			return R.drawable.format_ico128_apk_img;
+		}
+		return R.drawable.format_ico128_other_img;
 	}
 
 	/**
